The telemetry gate misjudges which client errors are failed sends. A send that runs out of time under a coroutine timeout is treated as an ordinary cancellation: it is not counted, the send guard never hears of it, and nothing is logged. A cancellation wrapped in another exception has the opposite problem: it counts as a failure and pushes the guard towards refusing events. Timeouts should be counted, reported to the guard and logged like any other failure. Cancellations should be ignored whether or not they are wrapped. Plain cancellations and all other errors must behave as they do today.

The decision sits in one line of `LoggerInternal.error`: `if (throwable is CancellationException) return`. Anything that passes it increments `failures`, calls `guard.onSendFailure()` and is logged with `Logger.e`. Anything that matches vanishes without a trace. The comment above it states the intent, that cancellation does not count as a send failure, and I agree with that intent. The trouble is that a type check on the outermost throwable is a poor test for it, and it errs in both directions.

The first error is about timeouts. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which on the JVM is a subclass of the `java.util.concurrent.CancellationException` this check uses. So a send that hits its time limit matches and returns early. A backend too slow to answer is one of the clearest reasons to hold off sending, yet the guard is never told and the failure count stays put. Whether the client uses `withTimeout` internally still has to be checked, but the logger receives whatever throwable the client hands over, and it should classify this one properly.

The second error is about wrapping. Libraries often catch an exception and rethrow it inside their own, so a cancelled send can arrive as, say, an `IOException` or an `ExecutionException` whose cause is a `CancellationException`. The outer type is not a cancellation, so the check lets it through and a deliberate stop is counted as a failure. The guard then moves towards refusing sends although nothing went wrong with the backend, and per the file header `trackEvent` drops events whenever the guard refuses them. That is lost telemetry for no good reason.

Both are the same question, what the throwable really stands for, so I want one answer in one place. I add a private `isCancellation` that walks the cause chain, takes the outermost `CancellationException` it meets, and says yes unless that one is a `TimeoutCancellationException`. `error` then asks this function instead of testing the type itself, and the three steps after the early return keep their order. I prefer this to a second `if` in `error`, because checking for timeouts only at the top level would leave the wrapped case unsolved.

Two concrete inputs show the difference. For a `TimeoutCancellationException` with `failures` at 0, the present check returns early and the count stays at 0; with the new check the outermost cancellation is a timeout, so the count becomes 1, the guard is notified and the error is logged. For `IOException("send failed", CancellationException())`, again from 0, the present check fails on the outer type and the count becomes 1; the new one finds the plain cancellation in the cause and returns, leaving it at 0.

The rule that the outermost cancellation decides is deliberate. A plain `CancellationException` often carries the reason for the cancellation as its cause, for example when a parent job fails with an `IOException`. Today that is ignored, and it stays ignored, because the walk stops at the first cancellation. The same holds for a plain cancellation whose cause is a timeout: the send was stopped from outside, and the timeout probably belongs to some other piece of work. Letting any timeout anywhere in the chain win would turn such errors into failures, which is a wider change than I want.

A timeout wrapped in another exception is counted today, because the outer type is not a cancellation, and it has to stay counted. With the new rule the outermost cancellation in that chain is the timeout, so it is still a failure. An error with no throwable also stays a failure: `generateSequence` with a null seed yields an empty sequence, nothing is found, and the function returns false. An ordinary exception without any cancellation in its causes takes the same path.

Walking causes brings one risk of its own. A cause chain can in principle loop, since two exceptions may be set as each other's cause, and an endless walk inside an error callback would be far worse than a wrong count. I therefore limit the walk with `MAX_CAUSE_DEPTH`, set to 16. Real chains are much shorter than that. If a cancellation did sit deeper, the error would count as a failure, which is how every wrapped cancellation is treated now.

Little else has to move. The file needs an import for `TimeoutCancellationException`, from a library it already uses. The header says that each failure is counted without saying what qualifies, so it should spell out both cases, and short comments on `failures` and `LoggerInternal` should agree with it. The constructor keeps its single environment parameter, so `createKmetrikaGate` in the telemetry factory goes on working untouched. The function reads no instance state, so an error reported while the client is still being built is safe too.

Tests should drive `LoggerInternal.error` directly and look at the failure count after each call. The cases to pin down are a plain cancellation, a cancellation wrapped once and twice, a bare timeout, a wrapped timeout, a plain cancellation caused by an `IOException`, a null throwable, and two exceptions that are each other's cause. Timeouts, the null throwable and the loop should each add one; the others should add nothing. A real timeout is easy to obtain by catching what `withTimeout` throws, which also confirms the subclass relation the fix depends on.

@@ -1,7 +1,9 @@
 /*
  * Sends events to a Kmetrika client that is built at construction, behind a send guard that can
  * refuse sends after failures. The client reports its errors through LoggerInternal, which counts
- * each failure and notifies the guard. trackEvent drops an event whenever the guard refuses it.
+ * each failure and notifies the guard. A cancelled send is not a failure, even when another
+ * exception wraps the cancellation, but a send that ran out of time is one. trackEvent drops an
+ * event whenever the guard refuses it.
  * The failure and drop counts and the pause state are exposed as read-only properties.
  */
 package ru.brirolor.talk.messenger.telemetry.impl
@@ -9,6 +11,7 @@
 import co.touchlab.kermit.Logger
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ru.brirolor.talk.messenger.telemetry.KmetrikaGate
@@ -27,6 +30,10 @@
      */
     private val guard = SendGuard(pause = SYNC_INTERVAL * 2)
 
+    /**
+     * This counts the errors that stand for a failed send. Timeouts are included and cancellations
+     * are not, see isCancellation.
+     */
     private val failures = MutableStateFlow(0L)
 
     /**
@@ -63,7 +70,8 @@
     }
 
     /**
-     * It is an inner class so that it can update this gate's failure counter and guard.
+     * It is an inner class so that it can update this gate's failure counter and guard. Both are
+     * left alone when the reported error only stands for a cancelled send.
      */
     inner class LoggerInternal : KmetrikaLogger {
         override fun debug(message: String) {
@@ -72,12 +80,27 @@
 
         override fun error(message: String, throwable: Throwable?) {
             // Cancellation does not count as a send failure, so it neither increments the count
-            // nor notifies the guard.
-            if (throwable is CancellationException) return
+            // nor notifies the guard. A timeout is a failure although its type is a cancellation.
+            if (isCancellation(throwable)) return
             failures.update { it + 1 }
             guard.onSendFailure()
             Logger.e(message, throwable, tag = TAG)
         }
+    }
+
+    /**
+     * Tells whether the throwable stands for a cancelled send rather than a failed one.
+     *
+     * The client may wrap a cancellation in an exception of its own, so the causes are searched
+     * too. The outermost cancellation decides: whatever caused it is only the reason why the send
+     * was cancelled.
+     */
+    private fun isCancellation(throwable: Throwable?): Boolean {
+        val cancellation = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CancellationException }
+        // withTimeout reports an expired time limit with a subclass of CancellationException.
+        return cancellation != null && cancellation !is TimeoutCancellationException
     }
 
     class ContextProviderInternal : KmetrikaContextProvider {
@@ -91,5 +114,11 @@
         const val ANONYMOUS_USER_ID = "00000000-0000-0000-0000-000000000000"
 
         val SYNC_INTERVAL = 60.seconds
+
+        /**
+         * Exceptions can name each other as their cause, so the search through the causes has to
+         * stop somewhere. Real chains are much shorter than this.
+         */
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
